On the advertising balance screen, the to-member and to-shop buttons can be tapped before any balance has arrived. The send screen then opens with whatever text the layout happens to contain, as if it were the user's real balance. If the balance request fails, this lasts until the screen is next resumed, and nothing tells the user.

Neither button should open the send screen until a balance has actually been received. A tap before then should explain this in a short message and ask for the balance again. Once a balance has been shown, both buttons should work as they do now.

Both send buttons read their balance straight out of the text view: each calls CF99SendGgqActivity.show with a mode and tvGgq.getText().toString(). The only place that puts a real figure in that view is the success callback of the balance request started in onResume. Between the screen appearing and that callback there is a window in which the view still holds its layout text, and the comment in onClick admits as much. The send screen receives a plain string, so it has no way to tell a fetched balance from a placeholder.

The window is short when the request is quick, but it has no upper bound. The balance request has only a success handler here, so if it fails, nothing in this handler changes the view or records that the figure is missing. The user can keep tapping and keep carrying the placeholder forward until another onResume happens to succeed. On a screen about sending a balance, that is a silent failure worth turning into a visible one.

The missing fact is whether a balance has ever been received, so I keep exactly that as a boolean on the activity. Guessing from the text would be weaker: a placeholder may look like a number, and a user with nothing left legitimately sees "0.0000". Disabling the two buttons until the figure arrives is another possibility, but a dead button explains nothing and offers no way to recover from a failed request. A refusal with a message does both jobs, provided the tap also starts a new request.

To let a tap ask again, the request has to be callable from somewhere other than onResume, so I move it into a private method that onResume calls in its old position, right after super.onResume(). The two button cases share one helper that takes the mode, which keeps the check from being written twice and drifting apart. The formatting stays as it is: four decimals, rounded down. The flag is set only after the text has been put in the view, so if formatting ever throws, the screen does not claim to have a balance it never displayed.

Take a balance of 1.23456. Once it has loaded, the view shows "1.2345", and tapping to-member opens the send screen with mode 1 and "1.2345", both today and afterwards. Now take the same account with the request still pending or failed. Today the tap opens the send screen with mode 1 and the layout's text. Afterwards it opens nothing, shows the message and requests the balance again; when that request succeeds, the next tap passes "1.2345". A balance of 0 gives "0.0000" and still opens the send screen, because zero is a real answer.

Returning to the screen needs a decision too. onResume fetches again, and I deliberately do not clear the flag at that point. The last received figure is still on display, and the buttons pass it on today; clearing the flag would refuse a quick tap after every return. A later refresh that fails therefore leaves the earlier figure usable, which is the present behaviour and not the fault I am addressing.

Several impatient taps can put more than one request in flight. This code has no signal that separates a slow request from a failed one, and each success simply writes the view and sets the flag again, so I accept the duplicates. The wording has to be true in both situations, so it says the balance has not loaded yet and is being fetched again. A toast is enough, since the user has nothing to decide, and I leave the loading dialog out because closing it reliably after a failure would need more than a success handler.

Tests should pin that neither button starts the send screen before a balance arrives, that such a tap issues another balance request, and that modes 1 and 2 still carry the formatted text afterwards, with zero included. PageUsersFragment opens this screen through show(getContext()), which is unaffected. The send screen's own test also starts this activity, so it still has to be checked whether it taps a button before supplying a balance.

@@ -2,7 +2,8 @@
  * Shows the user's advertising balance and a reference price. initView fetches the price once
  * behind a loading dialog that onComplete closes. onResume fetches the balance again each time the
  * screen is shown. The to-member and to-shop buttons open CF99SendGgqActivity with mode 1 or 2 and
- * pass the balance text as currently displayed.
+ * pass the balance text as currently displayed. Until a first balance has arrived they open nothing:
+ * they show a message and request the balance again.
  */
 package com.dradatra.hqj.view.acti.cf99;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatra.R;
 import com.dradatra.hqj.Global;
@@ -31,6 +33,8 @@
     TextView tvTime;
     TextView tvPrice;
     TextView tvGgq;
+    // True once tvGgq shows a balance from the server. Until then it holds the layout's own text.
+    private boolean ggqLoaded = false;
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -41,14 +45,26 @@
                 CF99CashListActivity.show(this, 2);
                 break;
             case R.id.tv_toMember:
-                // The formatted text is passed, not a number. Before the balance has loaded, it is
-                // whatever the layout shows.
-                CF99SendGgqActivity.show(this, 1, tvGgq.getText().toString());
+                openSendGgq(1);
                 break;
             case R.id.tv_toShop:
-                CF99SendGgqActivity.show(this, 2, tvGgq.getText().toString());
+                openSendGgq(2);
                 break;
         }
+    }
+
+    /**
+     * Opens the send screen with the displayed balance. If no balance has arrived yet, tells the
+     * user so and requests it again, because the earlier request may have failed.
+     */
+    private void openSendGgq(int mode) {
+        if (!ggqLoaded) {
+            Toast.makeText(this, "广告泉余额尚未加载成功，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadGgqBalance();
+            return;
+        }
+        // The formatted text is passed, not a number.
+        CF99SendGgqActivity.show(this, mode, tvGgq.getText().toString());
     }
 
     public static void show(Context context) {
@@ -86,6 +102,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadGgqBalance();
+    }
+
+    // Called on every resume, and again when a send button is tapped before a balance has arrived.
+    private void loadGgqBalance() {
         Api.selectUserAccountById(Global.cf99Uid, new CF99CommonObserver<CF99AccountBean>() {
             @Override
             public void onSuccess(CF99AccountBean item) {
@@ -94,6 +115,9 @@
                 DecimalFormat format = new DecimalFormat("#0.0000");
                 format.setRoundingMode(RoundingMode.DOWN);
                 tvGgq.setText(format.format(item.getAdvertisingPrice()));
+                // Set last, so that it is true only when the balance is really on display. A later
+                // refresh that fails leaves the earlier balance usable.
+                ggqLoaded = true;
             }
         });
     }
